Closing the banner that says how many new posts followed users have published does not last. The next count request brings it straight back, even when the number is exactly the one the user just closed. Closing should mean "I have seen this". The banner should stay away while the count is unchanged and return when the count grows, or when it drops to a smaller positive number. Tapping the banner should work as it does today. A closed banner must not carry over to another account after login or logout, and need not survive an app restart.

The banner's visibility is decided in one place, the success callback in loadFollowUpdateTips. It reads the count from key "-1", hides the frame when the count is zero or less, and shows it for anything else. The close button's listener only sets the frame to GONE. Nothing records that the user closed it, so the next reply decides from the count alone.

That matters because the request repeats. The comment on the Rmsg subscriber says any Rmsg on the bus refreshes the banner 500 ms later. A user who closes a banner reading three new posts therefore sees the same banner again as soon as another Rmsg goes by, although no followed user has posted anything further. The close button works as a short pause and not as a dismissal.

With the present lines, a reply of 3 makes the frame visible, the close tap hides it, and a second reply of 3 makes it visible again with identical text. With the new lines, the first 3 is stored in followUpdateCount and shown because the dismissed count is 0. Closing copies 3 into dismissedFollowUpdateCount, and the second 3 is not above it, so the frame stays GONE. A later reply of 4 is above 3, so the banner returns saying four.

The simplest alternative is a boolean that says the banner was closed. It has no natural moment to be cleared: either it silences the banner for the rest of the fragment's life, or something must decide when news is really new. The count already answers that question, so remembering the number at which the user closed is enough. Skipping the request altogether after a close has the same flaw, since the larger count that should bring the banner back would never be seen.

A falling count needs its own rule. If the user closes at 3 and the server then reports 1, a plain comparison keeps the banner hidden until the count passes 3 again, which could swallow several real posts. A smaller number most likely means the server has started counting afresh, so the old dismissal no longer describes anything. The new code drops it in that case, and the 1 is shown. A reply of 0 also clears it, while the frame stays hidden because 0 is not above 0.

One gap remains, and I accept it. If the server's counter restarts and climbs back to the same number between two replies, the client sees 3 and then 3 and keeps the banner hidden until the next change. Telling those cases apart would need more than a bare count from the server, and the error is mild: the banner arrives one post late.

Tapping the banner is a different gesture from closing it. That listener hides the frame and resets the filter popup's filters, which probably leads the user to the posts in question and may well restart the server's count. Recording a dismissal there could hide a fresh batch that happens to reach the same number. So a tap forgets any earlier dismissal instead, and the next positive count shows the banner, just as it does now.

Account changes need care because the handler for the login and logout intents lives in the same fragment instance. A dismissal at 3 by one user must not hide the first three posts for the next, so that branch clears the state as well. I clear followUpdateCount there along with the dismissed number. Otherwise a banner left on screen from the old account could be closed after the switch and record the old account's count against the new one. I leave the frame's visibility alone in that branch, since hiding it on logout is a separate decision. A reply already in flight during the switch can still land afterwards, as it can today.

I keep both numbers as plain fields rather than saving them in preferences. The count is a short-lived server figure, and a stored value would need to be tied to an account and expired at some point. A new fragment instance therefore starts with no dismissal, and the first positive reply shows the banner. That seems reasonable after a restart, and it avoids introducing any stored format.

The decision moves out of the anonymous callback into applyFollowUpdateCount, with dismissFollowUpdateTips and forgetFollowUpdateDismissal beside it, so the rule and its two ways of changing sit together. The text is still set on every reply, hidden or not, and still states the full count rather than the increase since the close. Failed replies still do nothing, so they touch neither number. The callback and the listeners should both run on the main thread, since they already work on the same views, so the fields need no locking.

Two comments stop being true and have to follow the code. The one on loadFollowUpdateTips says the banner shows for any positive count, and the one on initTipsViews says closing only hides the banner. I also extend the subscriber's comment, because that refresh is exactly where a reader would wonder why a closed banner does not come back.

A test should feed counts through the callback and check the frame's visibility. The core sequence is 3, close, 3, expecting hidden, then 4, expecting visible. A second should close at 3 and reply 1, expecting visible. A third should close at 3, reply 0 and then 3, expecting visible at the end, which pins down that the zero clears the dismissal. A fourth should close at 3, send the login intent and reply 3, expecting visible. The last should tap rather than close at 3 and reply 3, expecting visible, so that the two gestures stay distinct.

@@ -121,6 +121,16 @@
     private View broadCastTipsFrame;
     private TextView broadCastTips;
     private View broadCastTipsClose;
+    /**
+     * Last count handed to applyFollowUpdateCount, the one the banner text states.
+     * dismissFollowUpdateTips records it as dismissed.
+     */
+    private int followUpdateCount = 0;
+    /**
+     * Count at which the user closed the banner, or 0 when nothing is dismissed. It is kept in
+     * memory only, so a new fragment instance starts without a dismissal.
+     */
+    private int dismissedFollowUpdateCount = 0;
 
     /**
      * Binds the header views and creates rmsgFilterPopup, which the tips banner click and
@@ -146,23 +156,54 @@
     }
 
     /**
+     * Shows the banner when count is positive and above the dismissed count, and hides it
+     * otherwise. After closing at 3, another 3 stays hidden and 4 shows the banner again.
+     */
+    private void applyFollowUpdateCount(int count) {
+        followUpdateCount = count;
+        // A smaller count means the server started counting afresh, so the old dismissal no longer
+        // applies.
+        if (count < dismissedFollowUpdateCount) {
+            dismissedFollowUpdateCount = 0;
+        }
+        if (count <= dismissedFollowUpdateCount) {
+            broadCastTipsFrame.setVisibility(View.GONE);
+        } else {
+            broadCastTipsFrame.setVisibility(View.VISIBLE);
+        }
+        broadCastTips.setText("你关注的人发布了" + count + "条新内容");
+    }
+
+    /**
+     * Hides the banner and remembers the current count, so that the same count does not bring the
+     * banner back.
+     */
+    private void dismissFollowUpdateTips() {
+        dismissedFollowUpdateCount = followUpdateCount;
+        broadCastTipsFrame.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops any dismissal, so the next positive count shows the banner. Leaves the banner's
+     * current visibility alone.
+     */
+    private void forgetFollowUpdateDismissal() {
+        followUpdateCount = 0;
+        dismissedFollowUpdateCount = 0;
+    }
+
+    /**
      * Asks for the count of new posts by followed users and reads it from key "-1" of the reply,
-     * defaulting to 0. The banner shows only for a positive count, so 3 makes it visible with
-     * "你关注的人发布了3条新内容". A failed request leaves the banner as it was. Depends on the banner views
-     * bound in initTipsViews.
+     * defaulting to 0. applyFollowUpdateCount then decides whether the banner shows, so 3 makes it
+     * visible with "你关注的人发布了3条新内容" unless the user already closed it at 3. A failed request
+     * leaves the banner as it was. Depends on the banner views bound in initTipsViews.
      */
     private void loadFollowUpdateTips() {
         AldeRioApi.requestNewContentCount(1, 0L, new RoomApi.JsonCallback() {
 
             @Override
             public void onSuccess(Object tag, JSONObject jsonObject) {
-                int count = jsonObject.optInt("-1", 0);
-                if (count <= 0) {
-                    broadCastTipsFrame.setVisibility(View.GONE);
-                } else {
-                    broadCastTipsFrame.setVisibility(View.VISIBLE);
-                }
-                broadCastTips.setText("你关注的人发布了" + count + "条新内容");
+                applyFollowUpdateCount(jsonObject.optInt("-1", 0));
             }
 
             @Override
@@ -655,9 +696,10 @@
     private View curContentTypeFrame;
 
     /**
-     * Binds the filter label and the follow-update banner. Closing the banner only hides it, while
-     * tapping the banner also resets the filter popup's filters. It ends by applying the
-     * controller's current requestInt, which needs the views bound above.
+     * Binds the filter label and the follow-update banner. Closing the banner hides it until the
+     * count changes, while tapping the banner hides it, forgets any dismissal and resets the
+     * filter popup's filters. It ends by applying the controller's current requestInt, which needs
+     * the views bound above.
      */
     private void initTipsViews(View root) {
         currentSelectVisibility = root.findViewById(R.id.current_select_visibility);
@@ -668,7 +710,7 @@
         broadCastTipsClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                broadCastTipsFrame.setVisibility(View.GONE);
+                dismissFollowUpdateTips();
             }
         });
         // The close listener above reads this field only when tapped, by which time it has been
@@ -678,6 +720,8 @@
             @Override
             public void onClick(View v) {
                 broadCastTipsFrame.setVisibility(View.GONE);
+                // A tap opens the new posts rather than waving them off, so nothing is dismissed.
+                forgetFollowUpdateDismissal();
                 if (rmsgFilterPopup != null) {
                     rmsgFilterPopup.resetFilters();
                 }
@@ -862,7 +906,7 @@
 
     /**
      * Any Rmsg posted on the bus refreshes the follow-update banner 500 ms later, posted through
-     * rootView.
+     * rootView. A banner the user closed stays hidden if the refreshed count is unchanged.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(Rmsg rmsg) {
@@ -889,6 +933,8 @@
         if ("com.calnonia.action.login.success".equals(action) || "com.calnonia.action.logout.success".equals(action)) {
             resetChannelList();
             refreshVisibilityFilter(requestInt);
+            // The dismissed count belongs to the previous account.
+            forgetFollowUpdateDismissal();
         }
 
         if ("INTENT_ACTION_CHANGE_LOOK_MODE".equals(intent.getAction())) {
